The business transcription popup always dials the same hard-coded number and always opens the same promo page from resources. A screen that opens the popup has no way to point it at a different number or page, for example for another offer or region, without a copy of the activity. The launching screen should be able to supply the number to call and the page to open when it starts the popup. When it supplies nothing, or an empty value, the popup should behave exactly as it does today. This keeps existing launches unchanged.

Right now `onCallClicked` passes the literal "555" to `CallLauncher.call` along with the call-capable handles. `onKnowMoreClicked` parses `getString(R.string.voice2text_business_promo_url)` on every click and opens it through `UiUtil.startActivitySafely`. Both targets are fixed inside the activity. `onCreate` only inflates the layout and binds the three buttons, and never looks at the intent that started the activity. So the activity ignores any information the launcher might want to pass.

The offer popup starts this activity with a plain explicit intent and no extras. The new behaviour must therefore be opt-in. With no extras, the call button still dials "555" and the know-more button still opens the resource URL. The natural way is two optional string extras, one for the call number and one for the promo URL. Their key constants are public so a launcher can reference them. I also pull "555" into a private default constant so the fallback has a name.

I resolve both values once, in `onCreate`, into fields `mCallNumber` and `mPromoUrl`. The click handlers then just use the fields. Another option is to read `getIntent()` inside each handler, but resolving once keeps the handlers as small as they are now and puts the fallback logic in one place. A small static helper, `getExtraOrDefault`, reads an extra and falls back when it is null or empty. It uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I treat an empty string like a missing extra on purpose. Dialling "" or parsing an empty URI would be worse than the default. The resource URL is passed as the default argument, so `getString` now runs exactly once per creation.

Examples. With the current launch, with no extras, the intent has no `EXTRA_CALL_NUMBER`. `getStringExtra` returns null, `mCallNumber` becomes "555", and pressing call invokes `CallLauncher.call(this, "555", handles)`, the same as today. `mPromoUrl` becomes the resource string, and know-more builds the same `ACTION_VIEW` intent as today. If a launcher puts "0800123456" under `EXTRA_CALL_NUMBER` and leaves the URL out, the call button dials "0800123456" and know-more still opens the resource page. If it puts "" under `EXTRA_CALL_NUMBER`, the helper returns "555".

Edge cases. On configuration changes the activity is recreated and `getIntent()` still carries the original extras, so the fields resolve to the same values without needing saved state. The handlers are bound in `onCreate` after the fields are set, so a click can never see a null field. A launcher-supplied URL that no app can handle is probably covered by `startActivitySafely`, as the resource URL is today, though that helper's behaviour still has to be checked. I do not validate the number's format. `CallLauncher` already decides how to place the call, and the hard-coded value was never validated either.

Nothing else in the class changes. The analytics events fire in the same order with the same tags. The close and back behaviour is untouched. The class comment and the comment on `onCallClicked` stay true, since the account choice is still left to `CallLauncher`. The existing launch in the offer popup compiles and behaves as before.

A test should start the activity with no extras and check that the call button dials "555" and know-more opens the resource URL. It should start it with both extras set and check that each button uses the supplied value. It should also start it with empty strings and confirm the defaults are used. Each button's analytics event should still be tracked once per click.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.orange.phone.ODActivity;
@@ -23,15 +24,30 @@
 
     private static final String TAG = VoiceMail2TextOfferPopupActivity.class.getSimpleName();
 
+    /** Optional string extra: number dialled by the call button. */
+    public static final String EXTRA_CALL_NUMBER = "voice2text_business_call_number";
+    /** Optional string extra: page opened by the know more button. */
+    public static final String EXTRA_PROMO_URL = "voice2text_business_promo_url";
+
+    private static final String DEFAULT_CALL_NUMBER = "555";
+
+    private String mCallNumber;
+    private String mPromoUrl;
+
+    private static String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private void onKnowMoreClicked(View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.voice2text_business_promo_url)));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPromoUrl));
         UiUtil.startActivitySafely(this, browserIntent);
         Analytics.getInstance().trackEvent(this, CoreEventTag.TRANSCRIPTION_BUSINESS_POPUP_KNOW_MORE);
     }
 
     private void onCallClicked(View v) {
         // Passes every call-capable handle and leaves the choice of account to CallLauncher.
-        CallLauncher.call(this, "555", PhoneAccountSubscriptions.getCallCapableHandles(this));
+        CallLauncher.call(this, mCallNumber, PhoneAccountSubscriptions.getCallCapableHandles(this));
         Analytics.getInstance().trackEvent(this, CoreEventTag.TRANSCRIPTION_BUSINESS_POPUP_CALL);
     }
 
@@ -51,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice2text_business_popup_activity_layout);
+
+        // The launching screen may override the number and the promo page; missing or empty
+        // extras fall back to the defaults so existing launches behave as before.
+        Intent intent = getIntent();
+        mCallNumber = getExtraOrDefault(intent, EXTRA_CALL_NUMBER, DEFAULT_CALL_NUMBER);
+        mPromoUrl = getExtraOrDefault(intent, EXTRA_PROMO_URL, getString(R.string.voice2text_business_promo_url));
         
         // Method references bind each button to its handler, and the View argument is ignored.
         findViewById(R.id.voicemail_know_more).setOnClickListener(this::onKnowMoreClicked);
